Each tab title reports a content span whose right end always sits 50dp past the label, whatever the label length or tab width. Screens with narrow tabs, or an indicator that should hug the text, have no way to change that. Let each title choose how far its span reaches past the text on the right, keeping today's distance for anyone who does not choose.

getContentRight measures the label, takes the horizontal centre of the view, adds half the text width and then always adds UIUtil.dip2px(getContext(), 50). The colours and text sizes of this title can be set from outside, but this distance is a literal inside the calculation. A screen that wants the indicator to end at the text, or slightly after it, would have to subclass the view and redo the measurement just to change one number.

Take a view with left 100, width 200 and a text width of 60, on a screen where 1dp is 3 pixels. The centre is 200 and the text ends at 230. The present return value is 230 plus 150, so 380, which is 80 pixels beyond the view's own right edge at 300. HomeFragment passes 64 to setItemWidth, so its tabs are probably narrow enough to overshoot in the same way. That may well be intended there, which is why I leave the default alone. With the distance adjustable, the same view still gives 380 when nothing is set, gives 230 for a value of 0, and gives 260 for a value of 10.

I keep the value as a field that starts at 50 and convert it to pixels inside getContentRight, exactly where the literal is converted today. The default therefore goes through the same dip2px call and cannot drift by a rounding step. Taking dp also matches setItemWidth, whereas the text sizes are in pixels, so the unit has to be spelled out in the comments. Replacing 50 with a smaller constant would be simpler, but it would shift the indicator on screens that rely on the present distance. Scaling it with the text width would do the same, and would be harder to predict.

A title may be adjusted after it has already been laid out. The navigator probably collects these spans during its layout pass, so changing only the field could leave the indicator drawn against the old position until something else triggers a layout. The new setter therefore requests a layout itself. That the navigator refreshes its positions at that point still has to be checked on a device. Zero needs no special treatment. I let negative values through as well, because ending the span slightly inside the text is a reasonable look for a short underline, and the arithmetic already supports it.

The comment in getContentRight describes a fixed 50dp and has to be reworded to speak of a default. A test should pin down that an untouched title returns the same right edge as now, that 0 puts the edge at the centre plus half the text width, and that a change made after layout leaves the view requesting another one. The text and colours need no part in this.

@@ -36,6 +36,11 @@
      */
     protected float selectedSize = -1;
     protected float normalSize = -1;
+    /**
+     * How far past the text getContentRight reaches, in dp, unlike the text sizes above. It stays
+     * at 50 until setContentRightExtra is called.
+     */
+    protected int contentRightExtra = 50;
     private View itemView;
     private ImageView iconView;
     private TextView textView;
@@ -131,9 +136,11 @@
         Rect bound = new Rect();
         textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bound);
         int w = bound.width();
-        // Mirrors getContentLeft but adds 50dp on the right. With the numbers above it returns 230
-        // plus 50dp in pixels, so the span extends past the text on the right side only.
-        return getLeft() + getWidth() / 2 + w / 2 + UIUtil.dip2px(getContext(), 50);
+        // Mirrors getContentLeft but adds contentRightExtra on the right. With the numbers above
+        // and the default of 50 it returns 230 plus 50dp in pixels, so the span extends past the
+        // text on the right side only. An extra of 0 ends the span at the text, at 230.
+        return getLeft() + getWidth() / 2 + w / 2
+                + UIUtil.dip2px(getContext(), contentRightExtra);
     }
 
     @Override
@@ -165,6 +172,16 @@
 
     public void setNormalSize(float normalSize) {
         this.normalSize = normalSize;
+    }
+
+    /**
+     * Takes the distance in dp by which the reported content span reaches past the right end of
+     * the text. 0 ends the span at the text, and a negative value ends it inside the text. A new
+     * layout is requested so that the indicator can be placed again if the tab is already shown.
+     */
+    public void setContentRightExtra(int contentRightExtra) {
+        this.contentRightExtra = contentRightExtra;
+        requestLayout();
     }
 
     public void setText(String s) {
